The start-without-instrument test only half covers keeping preferences across a restart. After the second start it checks the window position and the alert flag on the presets view. It never checks that the editor comes up in backup mode again, or that the preferences dialog shows the kept choices. It also never checks that a second quit leaves the saved file intact. It opens the preferences file without closing it and leaves its pointer listener installed for good. The test should cover the whole round trip and clean up what it opens.

The test starts the editor in a fresh home with no instrument port. It waits for the backup toggle and checks that the editing panel is hidden and the main and noise toggles are disabled. Then it turns alerts off and window-location saving on in the preferences dialog, moves the window to 123,45 and sends a closing event. It reads preferences.xml and expects "false", "true" and "123,45" for alert, saveWindowLoc and windowLoc. After disposing the first window it starts a second editor. It finds where that window shows by moving the robot pointer to 173,95 and expecting the event to land on the window's own 50,50. Last, it asserts that the presets view has alerts disabled.

That leaves three gaps in the second half. First, nothing says the restarted editor is again in backup mode. E2 is only checked on a fresh home, never on one that already holds a preferences file. Second, the kept choices are checked only through their effects, the window position and isEnableAlert. They are never checked in the dialog the user actually sees. If the dialog rebuilt its checkboxes from shipped defaults instead of the loaded file, the test would pass. The next click on OK would then quietly turn alerts back on. Third, nothing checks that quitting the restarted editor writes the same choices back. That is the E10 promise seen from the user's side: the choices survive more than one restart.

There are also two loose ends. The test creates a FileInputStream inline inside loadFromXML and never closes it. The AWT event listener added for the pointer check stays registered on the default toolkit for the rest of the JVM. Integration tests may share a JVM, so a lingering motion listener that keeps checking every mouse motion event is untidy.

For the restart I add a waitFor on again's jToggleButtonSwitchBackup with the same 10000 ms budget as the first start. After it comes an assertFalse on jToggleButtonSwitchMain's enabled state. I put this right after startEditor and before the pointer block. The window is certainly realised by the time the pointer test runs, and the comment about where the window shows stays next to the code it explains.

For the dialog I follow the pattern the first half already uses. I click jMenuItemPreferences with later, wait until preferencesDialog is non-null and showing, and then inspect its checkboxes on the EDT. I expect jCheckBoxAlert to be unselected and jCheckBoxSaveWinLoc selected, the opposite of the "shipped default" the first half asserts for alert. I then press jButtonOK rather than hiding the dialog some other way. That drives the normal save path with unchanged values, so the second quit is a fair repeat of the first. The closing event goes to again in the same EDT block, as before.

After that second quit I read the file again and assert alert is "false" and saveWindowLoc is "true". I deliberately do not assert windowLoc there. The existing comment explains that without a window manager the toolkit can leave getLocation() at 0,0 on the restarted window, even though it shows at the saved place. The saved value after the second quit may then honestly read "0,0" rather than "123,45". Pinning it would test the toolkit rather than the editor. After the checks I dispose again, so the second window does not outlive the test as the first one no longer does.

The reading of the file happens twice now, so I pull it into a private static savedPreferences(File home). It opens the stream in try-with-resources, calls loadFromXML and returns the Properties. The first read goes through it unchanged in meaning: the same path, ".SV-1 Editor/preferences.xml" under home, and the same three assertions. For the listener I hold the lambda in an AWTEventListener variable and remove it from the default toolkit once waitFor has seen the pointer. inWindow is already set by then, so the assertEquals that follows is unaffected. That needs one new import, java.awt.event.AWTEventListener.

Take an example. Today, if the restarted dialog showed alert checked while the presets view had alerts off, every assertion would still pass. With the new lines, assertFalse("alert kept off", …) fails on that dialog. For a correct editor, each read of the file gives alert "false" and saveWindowLoc "true", after both the first and second quit. A regression that wrote defaults on quit would surface as alert "true" on the second read.

Nothing in the existing checks is loosened. The first-start assertions, the three values read after the first quit, the 50,50 pointer point and the isEnableAlert check all stay as they are. The test only asks more of the restarted editor and releases what it opens.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -50,29 +51,58 @@
             editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
             return null;
         });
-        Properties saved = new Properties();
-        saved.loadFromXML(new FileInputStream(new File(home, ".SV-1 Editor/preferences.xml")));
+        Properties saved = savedPreferences(home);
         assertEquals("false", saved.getProperty("alert"));
         assertEquals("true", saved.getProperty("saveWindowLoc"));
         assertEquals("123,45", saved.getProperty("windowLoc"));
 
         edt(() -> { editor.dispose(); return null; });
         SV1Editor again = startEditor();
+        waitFor("backup mode after restart", 10000, () -> ((JToggleButton) field(again, "jToggleButtonSwitchBackup")).isSelected());
+        assertFalse(edt(() -> ((JToggleButton) field(again, "jToggleButtonSwitchMain")).isEnabled()));
         // Where the window shows is asked of the pointer: moved to 50,50 past the saved corner, it
         // must fall on the window's own 50,50. (Without a window manager the toolkit can leave
         // getLocation() at 0,0 when it handles the window's first configure event while
         // sePreferences moves it, though the window itself shows at the saved place.)
         AtomicReference<Point> inWindow = new AtomicReference<>();
-        Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
+        AWTEventListener pointerWatch = e -> {
             MouseEvent m = (MouseEvent) e;
             if (m.getXOnScreen() == 173 && m.getYOnScreen() == 95 && SwingUtilities.isDescendingFrom(m.getComponent(), again))
                 inWindow.set(SwingUtilities.convertPoint(m.getComponent(), m.getPoint(), again));
-        }, AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(pointerWatch, AWTEvent.MOUSE_MOTION_EVENT_MASK);
         Robot pointer = new Robot();
         pointer.mouseMove(174, 96);
         pointer.mouseMove(173, 95);
         waitFor("pointer over the restored window", 5000, () -> inWindow.get() != null);
+        Toolkit.getDefaultToolkit().removeAWTEventListener(pointerWatch);
         assertEquals(new Point(50, 50), inWindow.get());
         assertFalse(edt(() -> ((com.ralbeza.sv1Editor.views.ListView) field(again, "presetsView")).isEnableAlert()));
+
+        // The reopened preferences dialog shows the kept choices, and quitting again keeps them.
+        // (windowLoc is not checked here: getLocation() may read 0,0 on the restarted window, see above.)
+        later(() -> ((JMenuItem) field(again, "jMenuItemPreferences")).doClick());
+        waitFor("preferences dialog after restart", 10000, () -> field(again, "preferencesDialog") != null
+                && ((Preferences) field(again, "preferencesDialog")).isShowing());
+        Preferences reopened = field(again, "preferencesDialog");
+        edt(() -> {
+            assertFalse("alert kept off", ((JCheckBox) field(reopened, "jCheckBoxAlert")).isSelected());
+            assertTrue("save window location kept on", ((JCheckBox) field(reopened, "jCheckBoxSaveWinLoc")).isSelected());
+            ((JButton) field(reopened, "jButtonOK")).doClick();
+            again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        Properties kept = savedPreferences(home);
+        assertEquals("false", kept.getProperty("alert"));
+        assertEquals("true", kept.getProperty("saveWindowLoc"));
+        edt(() -> { again.dispose(); return null; });
+    }
+
+    private static Properties savedPreferences(File home) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".SV-1 Editor/preferences.xml"))) {
+            saved.loadFromXML(in);
+        }
+        return saved;
     }
 }
